The mobile login form accepts taps on its actions no matter what has been typed. With an empty phone field, the send-code link still looks active and can be tapped. The login and register buttons stay tappable while either field is empty. That sends blank input on to the presenter. The form should follow its inputs instead. Sending a code should look and act available only when a phone number is present and the caller has not disabled it. Login and register should be tappable, and look it, only when both phone and code are filled in. Whitespace alone does not count.

Today the holder wires four click listeners in afterBind and then sets the first send-code label. It does nothing else about the state of the form. setOnClickListener turns the clickable flag on for each view. So as soon as the form is bound, the send-code view, the login button and the register button all accept taps. They do so even while mEtPhone and mEtCode are empty. After binding, the only thing that ever changes the send-code view's colour or clickability is setSendCodeState. The presenter calls that around the request and the countdown. Nothing ever changes the login or register button's state.

The result is that a tap on send code with an empty field reaches onSendCodeClick. There, getPhone() returns "" for an empty field, or for one holding only spaces, since it trims. The login and register buttons likewise reach onLoginClick with an empty phone or code. The presenter probably checks for this and complains afterwards. But the form itself gives no hint that an action is not ready yet. The send-code view also sits in the primary colour the moment a caller passes true, whatever the phone field holds.

I want the holder to decide readiness from its own inputs, because it is the only place that knows when the text changes. I will attach one TextWatcher to both EditTexts. Its afterTextChanged recomputes the state of the three action views. afterBind also runs that recomputation once after the first label is set, so the initial state is right before the user types anything. Only afterTextChanged needs a body. The other two callbacks of the interface stay empty.

Send code has two inputs now. One is what the caller asked for through setSendCodeState. The other is whether a phone number is present. The caller's wish must survive text changes. Otherwise typing during the countdown would turn the view back on while it still shows the remaining seconds. So I will keep the last value passed in a field, sendCodeAllowed, which starts as true. That matches today's behaviour, where the view is clickable right after binding. setSendCodeState will store the value, set the send-again label when it is true as before, and then apply the combined state. The combined state is sendCodeAllowed and a non-empty trimmed phone. It picks the colour, the primary colour when enabled and the code text colour otherwise, and sets clickable to match.

I considered letting the presenter handle all of this, since it already calls setSendCodeState. The presenter would then need its own text listeners on views it reaches only through the holder. Every other caller of the holder would have to repeat them. The holder already owns the EditTexts and the colour rules, so keeping it here is simpler. Another option was to switch the send-code view with setEnabled instead of setClickable. But the existing code uses the clickable flag and the two colours to mean "can send". I keep that, so the look the presenter relies on during the countdown does not change.

The countdown flow still works. The presenter calls setSendCodeState(false) before the request. That stores false, leaves the text for the ticks to overwrite, greys the view and makes it unclickable. After that, text changes keep it greyed, because sendCodeAllowed is false. When the timer finishes, onFinish calls setSendCodeState(true). The label becomes the send-again text as before. But if the user cleared the phone in the meantime, the view now stays grey and unclickable until a number is typed again. That is the intended difference. The same applies when the presenter calls setSendCodeState(true) after a failed request.

For login and register, the rule is that both getPhone() and getCode() are non-empty after trimming. The register button triggers the same onLoginClick and submits the same two fields, so it gets the same rule. I will use setEnabled on both buttons. A disabled view does not perform clicks, so the SafeClickListener is never reached. I cannot rely on the layout having a state selector, so I will also set the alpha to 0.5 when disabled and 1 when enabled, so the user sees the difference. Visibility stays under setLoginVisible and setRegistVisible, which I leave alone. A hidden button can carry any enabled state without effect.

The presence checks will be two small private helpers, hasPhone and hasCode. They use TextUtils.isEmpty on the existing getters, so they share the trimming of getPhone and getCode. A field holding only spaces therefore counts as empty. This needs imports for Editable, TextUtils and TextWatcher from android.text.

Take the first example. The form has just been bound and the phone field is empty. Today the send-code view is clickable, because the listener was attached and nothing cleared the flag. Tapping it calls onSendCodeClick, and getPhone() there returns "". Login is tappable too. With the new lines, the recomputation at the end of afterBind greys the send-code view and clears its clickable flag. It also disables login and register and sets their alpha to 0.5.

Now the second example. The user types " 13800000000 " and leaves the code empty. getPhone() gives "13800000000", so hasPhone is true. With sendCodeAllowed still true, the send-code view turns the primary colour and becomes clickable. hasCode is false, so login and register stay disabled. After a code like "1234" is typed, both become enabled at full alpha. If the user then deletes the code, they are disabled again on the next afterTextChanged.

There is one ordering concern. A watcher might fire after the view binding is cleared, when the bound fields are probably set to null, as the tick code's comment says. The recomputation therefore returns early if any of the five bound views is null. That follows the pattern the timer already uses. setSendCodeState itself keeps calling the views directly as before. Its only callers are the presenter and onFinish, which already checks mTvSendCode.

The comments need updating. The javadoc on setSendCodeState should say that enabling also needs a phone number, and that the caller's choice is remembered across typing. The inline comment about overriding the clickable flag is now more broadly true. The initial recomputation in afterBind also runs after the listeners are attached, and I will say so there. The field gets its own comment about what it records and how it combines with the phone.

Nothing the presenter calls changes signature. setListener, setTitle, setRegistVisible, setSendCodeState, startCountdown, cancelCountdown, getPhone and getCode all keep their names and return types. The chaining of setSendCodeState still returns this. The countdown timer and its tick text stay as they are.

A test should pin down several things. After binding with empty fields, send code is not clickable and login is not enabled. Typing only spaces into the phone leaves send code disabled. A phone plus setSendCodeState(false) stays disabled while the phone text changes. setSendCodeState(true) with an empty phone sets the send-again label but leaves the view unclickable. Filling both fields enables login and register, and clearing either disables them again.

@@ -9,6 +9,9 @@
 package com.fendetor.aixinchou.login.viewholder;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
 
     private MobileLoginListener listener;
 
+    /**
+     * The value last passed to setSendCodeState, kept so that typing does not re-enable the
+     * send-code view while the caller has disabled it. The view is only clickable when this is
+     * true and a phone number has been typed.
+     */
+    private boolean sendCodeAllowed = true;
+
     @Override
     protected int getContentId() {
         return R.layout.sdchou_login_mobile;
@@ -100,9 +110,29 @@
             }
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputStates();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+
         // Sets the first send-code label. Later labels come from the countdown ticks and from
         // setSendCodeState(true).
         mTvSendCode.setText(R.string.sdchou_login_send_verify_code);
+        // Runs after the click listeners were attached, so an empty form starts with its actions
+        // disabled.
+        refreshInputStates();
     }
 
     public String getPhone() {
@@ -115,6 +145,14 @@
         return mEtCode.getText().toString().trim();
     }
 
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(getCode());
+    }
+
 
     public MobileLoginHoler setListener(MobileLoginListener listener) {
         this.listener = listener;
@@ -139,19 +177,45 @@
 
     /**
      * Disabling only changes the colour and stops clicks, leaving the text for the countdown to
-     * overwrite. Enabling also sets the send-again label.
+     * overwrite. Enabling also sets the send-again label, but the view only becomes clickable
+     * while a phone number is typed. The choice is remembered, so typing never re-enables a
+     * view the caller has disabled.
      */
     public MobileLoginHoler setSendCodeState(boolean canSendCode) {
+        sendCodeAllowed = canSendCode;
         if (canSendCode) {
-            mTvSendCode.setTextColor(AppContext.getColor(R.color.sdchou_primary_color));
             mTvSendCode.setText(R.string.sdchou_login_send_verify_code_agian);
-        } else {
-            mTvSendCode.setTextColor(AppContext.getColor(R.color.sdchou_login_code_text_color));
-        }
+        }
+        applySendCodeState();
+        return this;
+    }
+
+    private void applySendCodeState() {
+        boolean enabled = sendCodeAllowed && hasPhone();
+        mTvSendCode.setTextColor(AppContext.getColor(enabled
+                ? R.color.sdchou_primary_color : R.color.sdchou_login_code_text_color));
         // Runs after the click listener was attached, so it overrides the clickable flag that
         // setOnClickListener turned on.
-        mTvSendCode.setClickable(canSendCode);
-        return this;
+        mTvSendCode.setClickable(enabled);
+    }
+
+    /**
+     * Updates the send-code view and the login and register buttons from the current inputs.
+     * Login and register need both a phone number and a code, ignoring surrounding whitespace.
+     */
+    private void refreshInputStates() {
+        // The fields are set to null when the view binding is cleared, so a late text change
+        // does nothing.
+        if (mEtPhone == null || mEtCode == null || mTvSendCode == null
+                || mTvLogin == null || mTvRegist == null) {
+            return;
+        }
+        applySendCodeState();
+        boolean canSubmit = hasPhone() && hasCode();
+        mTvLogin.setEnabled(canSubmit);
+        mTvLogin.setAlpha(canSubmit ? 1f : 0.5f);
+        mTvRegist.setEnabled(canSubmit);
+        mTvRegist.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     public MobileLoginHoler setTitle(String title) {
